The callback adapter throws away every help message the platform prompt sends while authentication is running, so a listener has no way to show hints such as a prompt to retry or reposition. Listeners should be able to receive these help codes and texts if they want them. Listeners that do not care about help messages must behave exactly as they do today.

Today the anonymous AuthenticationCallback built by CallbackFactory.create has an empty onAuthenticationHelp. Error callbacks go to listener.onError and success goes to listener.onSuccess, but help callbacks stop inside the adapter. The header comment states this outright ("help messages are dropped"). CallbackListener offers no method that could receive them, so even a subclass that wants them cannot get them. The cause is simply that the listener contract has no help hook.

The fix is to give CallbackListener a help method and forward to it from onAuthenticationHelp. The existing two methods use throw null as their body, which forces subclasses to override each one they expect to receive. I do not want to copy that pattern here. Help callbacks can arrive during any prompt, and every existing listener, probably including PromptViewModel.AuthListener, would start throwing a NullPointerException from inside the platform callback. The new method therefore gets an empty body. Listeners that ignore help keep ignoring it, and only listeners that override it see the messages. Another option is a separate listener interface or a nullable second parameter to create. That would change the factory signature and add plumbing for something a single overridable method covers.

The forwarding passes helpCode and helpString through unchanged, just as onAuthenticationError does for errors. No filtering or mapping takes place, so the adapter stays a thin pass-through. I add no null check on helpString. The error path does not check either, and the listener receives whatever the platform supplies. The failure path is unaffected. It still casts to PromptViewModel.AuthListener and does not touch the new method.

Two comments become false and have to be mended. The header's sentence about help messages being dropped must now say that help messages pass through and are ignored by listeners that do not override the hook. The javadoc on CallbackListener says "Both methods throw a NullPointerException". With three methods that is no longer accurate, so it needs to name onError and onSuccess as the throwing ones and say the help method does nothing by default.

Take a help callback with code 5 and some text. Today nothing happens: the empty onAuthenticationHelp returns and no listener method is called. Afterwards, listener.onHelp(5, text) is called. For a listener that does not override it, that call returns immediately, so the visible result is the same as before. For a subclass that overrides onHelp, the same 5 and the same CharSequence instance arrive. A test should pin down both cases. A listener subclass overriding onHelp receives exactly the code and text given to onAuthenticationHelp. A subclass overriding only onError and onSuccess survives a help callback without any exception.

@@ -1,6 +1,7 @@
 /*
- * Adapts platform BiometricPrompt callbacks to a CallbackListener. Errors pass straight through,
- * and help messages are dropped. On success, whichever crypto primitive the CryptoObject holds is
+ * Adapts platform BiometricPrompt callbacks to a CallbackListener. Errors and help messages pass
+ * straight through, though a listener that does not override the help hook ignores help messages.
+ * On success, whichever crypto primitive the CryptoObject holds is
  * unwrapped and combined with the authentication type, as far as the SDK level allows, into an
  * AuthenticationResult. A failed attempt sets the view model's authenticationFailed live data. The
  * failure path casts the listener to PromptViewModel.AuthListener and reads its weak view model
@@ -31,10 +32,18 @@
     }
 
     /**
-     * Both methods throw a NullPointerException through throw null, so a subclass must override
-     * each one it expects to receive.
+     * onError and onSuccess throw a NullPointerException through throw null, so a subclass must
+     * override each one it expects to receive. onHelp does nothing unless overridden.
      */
     public static class CallbackListener {
+        /**
+         * Receives a help message sent while the prompt is still running. Unlike the other
+         * methods it does nothing by default, so listeners that do not override it keep ignoring
+         * help messages.
+         */
+        public void onHelp(int helpCode, CharSequence helpString) {
+        }
+
         public void onError(int errorCode, CharSequence errString) {
             throw null;
         }
@@ -55,6 +64,7 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    listener.onHelp(helpCode, helpString);
                 }
 
                 @Override
